The 我 tab helper can hand back the wrong screen's tab. `meTab(index)` reads `MeFragment.INSTANCE.getView()` once, right after tapping the navbar, and never checks which index screen that view belongs to. When a second index screen opens, for example after a company switch, the static instance can still point at the earlier tab, whose figures are already loaded. The wait then ends at once and callers test stale data. The switch test copies the lookup to work around this. The helper should return only the tab of the screen it was given, and the tests should pin that down.

`meTab(IndexActivity index)` clicks navbar child 4. It then takes `MeFragment.INSTANCE.getView()` once, before any waiting, and stores it in `me`. After that it waits until `me.isShown()` is true and both `text_payroll` and `text_edb` hold text. Only the content of that one view is checked again and again. Which view it is gets decided a single time, at the moment of the click.

That decision is weak because `INSTANCE` is a static field. When a new `IndexActivity` is built, the field probably keeps pointing at the previous screen's fragment until the new screen creates its own. Fragment transactions are usually committed after the click returns, so this can take a while. If the old fragment's view is still attached and shown, the wait passes on the first check, since its figures were loaded long ago. The helper then returns a view from a different window.

Take a company switch as an example. The first company's tab shows "¥ 4860.5" and "杭州西湖店". After choosing row 1, the new index screen should show "¥ 3200.0" and "上海南京路店". Suppose `INSTANCE` still holds the first fragment when `meTab(newIndex)` reads it. Today the call returns the old view at once, and every later check reads "¥ 4860.5". In the other failing case `INSTANCE` is still null, or its view is not created yet. Then either the read itself throws a NullPointerException, or `me` is null and the first check throws one inside the lambda, instead of waiting.

The switch test shows that this was felt. It does not call `meTab(index)`. It repeats the click and the single read of `MeFragment.INSTANCE.getView()`, then waits for "¥ 3200.0". The copy has the same flaw. If the read returns the old view, the wait cannot succeed and only times out. If the read happens to be right, the test passes, but it never proves that the view belongs to the new screen.

The fix belongs in the helper, not in each caller. I read `INSTANCE` and its view again on every check of the wait. A view counts only when it is non-null, shown, and its `getRootView()` is the same object as `index.getWindow().getDecorView()`, which means it sits in the window of the screen passed in. The figure checks then run on that view, and the view found by the passing check is returned through a one-element array. `started()` already uses the same pattern to carry a value out of the lambda. I put the window test in a small private helper so the lambda stays readable.

I also considered waiting for `INSTANCE` to change identity after the click. That relies on knowing the previous instance and fails when the tab was never opened before. Comparing against the activity's decor view matches what callers actually mean, "the tab of this screen", and it needs no state kept between calls. Checking `getActivity() == index` on the fragment would also work, but it depends on how `INSTANCE` is typed. The root-view comparison uses only `View` and `Activity` calls.

Edge cases. With a null `INSTANCE` or a null view, the helper now returns null and the wait keeps polling instead of throwing. With a view that is attached but hidden, it also keeps polling, as `isShown()` did before. The single-screen path, `meTab()` through `loggedIn()`, behaves as it does today. The first read already yields the right view there, so the first passing check returns the same view as before and callers get the same loaded tab. This holds for the balance, password, EDB, info, recommend-code, web-page and code tests, including the `bind(...)` path.

The switch test now calls `meTab(index)`. It then asserts that the returned view is not the first tab's view, and that it shows neither "¥ 4860.5" nor "杭州西湖店". It still waits for "¥ 3200.0" and checks "上海南京路店", the hidden code entry and the `MyShopActivity` shop entry, so no existing check is weakened. Its comment now says that the helper only accepts the new screen's tab.

I also add a test that needs no company switch. It logs in and opens the tab. It then launches a second `IndexActivity` with `launch(Robolectric.buildActivity(IndexActivity.class))`, the same way the unpaid and stopped-account tests build one. It calls `meTab(second)` and asserts three things: the returned view is not the first one, its root is the second screen's decor view, and it still shows "¥ 4860.5", because the company did not change. This pins down the helper's contract directly. Under the old lines it would fail whenever the static instance still pointed at the first tab.

These checks need `assertNotSame` and `assertSame`, so I add both static imports next to the existing JUnit ones. The class header says that `meTab` waits until the payroll and coin figures have loaded. I extend it to say that this is the tab of that index screen, not one left over from an earlier screen. The comment inside `meTab(index)` is rewritten for the same reason, because it currently says the view is simply taken from `MeFragment.INSTANCE`.

Nothing visible to callers changes in signature or name. `meTab()`, `meTab(IndexActivity)`, `tap` and `started` keep their parameters and return types. The only observable difference is that `meTab(index)` can no longer return, or throw on, a view that belongs to another window.

@@ -1,8 +1,9 @@
 /*
  * Covers the 我 tab of the index screen and provides helpers other tests use to reach it and follow
- * its taps. meTab logs in, selects the fifth navbar item and waits until the payroll and coin
- * figures have loaded. tap clicks a view and returns the intent that started then takes from
- * Robolectric's queue of started activities. The tests check the figures shown, where each entry
+ * its taps. meTab logs in, selects the fifth navbar item and waits until the tab of that index
+ * screen, not one left from an earlier screen, has loaded its payroll and coin figures. tap
+ * clicks a view and returns the intent that started then takes from Robolectric's queue of
+ * started activities. The tests check the figures shown, where each entry
  * leads and with which extras, logout, company switching, and the dialogs the index screen shows
  * for an unpaid company or a stopped account.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +44,28 @@
         return meTab(loggedIn());
     }
 
-    /** Opens the 我 tab of the index screen, waits until it shows the stand-in's figures; returns the tab's view. */
+    /** Opens the 我 tab of this index screen, waits until it shows the stand-in's figures; returns the tab's view. */
     static View meTab(IndexActivity index) {
         ((ViewGroup) index.findViewById(R.id.layout_navbar)).getChildAt(4).performClick();
-        // Navbar child 4 is the 我 tab, and its view is taken from MeFragment.INSTANCE. The wait
-        // ends only when that view is shown and both figures are non-empty, so callers see loaded
-        // data.
-        View me = MeFragment.INSTANCE.getView();
-        waitFor(() -> me.isShown() && text(me.findViewById(R.id.text_payroll)).length() > 0
-                && text(me.findViewById(R.id.text_edb)).length() > 0);
-        return me;
+        // Navbar child 4 is the 我 tab. MeFragment.INSTANCE is static and may still hold the tab
+        // of an earlier index screen, whose figures are already loaded, or no view yet. So the
+        // view is read again on every check and counts only once it is shown in this screen's
+        // window. The wait ends when that view's figures are both non-empty, so callers see
+        // loaded data of the screen they passed.
+        final View[] me = new View[1];
+        waitFor(() -> {
+            me[0] = shownIn(index);
+            return me[0] != null && text(me[0].findViewById(R.id.text_payroll)).length() > 0
+                    && text(me[0].findViewById(R.id.text_edb)).length() > 0;
+        });
+        return me[0];
+    }
+
+    /** The 我 tab's view if it is shown in the window of the given index screen, otherwise null. */
+    private static View shownIn(IndexActivity index) {
+        View view = MeFragment.INSTANCE == null ? null : MeFragment.INSTANCE.getView();
+        return view != null && view.isShown() && view.getRootView() == index.getWindow().getDecorView()
+                ? view : null;
     }
 
     /** Taps the view and returns the intent of the screen the app starts. */
@@ -154,12 +169,29 @@
         choose(choice, 1);
         IndexActivity index = next(IndexActivity.class);
         assertEquals("C2002", DB_Get.getValue("SelectedCompanyInfo", "ClienCode"));
-        ((ViewGroup) index.findViewById(R.id.layout_navbar)).getChildAt(4).performClick();
-        View other = MeFragment.INSTANCE.getView();
+        // meTab only accepts the tab shown in this new index screen, so the figures read below
+        // are the second company's and not those left on the first screen's tab.
+        View other = meTab(index);
+        assertNotSame(me, other);
         waitFor(() -> text(other).contains("¥ 3200.0"));
         assertTrue(text(other).contains("上海南京路店"));
+        assertFalse(text(other).contains("¥ 4860.5"));
+        assertFalse(text(other).contains("杭州西湖店"));
         assertFalse(other.findViewById(R.id.go_xcxCode).isShown());
         assertOpens(MyShopActivity.class, tap(other, R.id.go_myshop));
+    }
+
+    @Test
+    public void meTabOfANewIndexScreenIsThatScreensOwnTab() {
+        View first = meTab();
+        // A second index screen gets its own 我 tab. The first tab's view is still loaded, and
+        // meTab must not hand it back for the new screen.
+        IndexActivity second = launch(Robolectric.buildActivity(IndexActivity.class));
+        View me = meTab(second);
+        assertNotSame(first, me);
+        assertSame(second.getWindow().getDecorView(), me.getRootView());
+        // The company did not change, so the new tab shows the same wage.
+        assertTrue(text(me).contains("¥ 4860.5"));
     }
 
     @Test
